The bound-accounts list can only be filtered once, by whatever business type the opening screen passes in. When it is opened for social security, the user sees only those accounts and has no way to see their provident-fund accounts or the full list without backing out and coming in another way. Users should be able to switch the list between all accounts, provident-fund accounts only and social-security accounts only from the toolbar. The switch should be instant, without another network request, and a choice made this way should survive rotation.

Today the screen reads `PARAM_DEFAULT_BUSINESS_TYPE` from the Intent into `businessType` once in onCreate, with -1 meaning no filter. The load callback clears `accounts` and then adds only the response's accounts that pass `businessType == -1 || account.getBusinessType() == businessType`. Accounts that fail the test are never kept anywhere. From that point the filter is fixed for the life of the screen.

The settings screen probably opens this list with -1, but the add-account fragment passes its own `businessType`. Someone who arrives from the social-security side sees only type 1 accounts. Their provident-fund accounts stay hidden, and this screen offers no way to reveal them. That gap is why I want a filter the user can change here.

Take a response holding account A of type 0 and account B of type 1. If the screen is opened with filter 1, the present callback puts only B into `accounts`, and A is dropped. Once I add the switch, choosing "全部" should show A and B, and choosing "公积金" should show A alone. None of those choices should send a new request.

Because the callback throws the non-matching accounts away, the first thing the screen needs is the unfiltered response. I plan a second final list, `allAccounts`, that the callback clears and fills with every returned account. `accounts` stays as it is: the adapter reads it, it is still cleared and refilled and never replaced, but it now becomes the filtered view of `allAccounts`. The filtering moves out of the callback into a small `applyFilter` method. That method clears `accounts`, copies over the matching entries with exactly the same condition, and calls `adapter.notifyDataSetChanged()`. Both the callback and the menu handler call it.

I considered the other way the code suggests: change `businessType` and call `loadAccounts()` again. That would reuse the existing path, but it shows the loading dialog and repeats a form POST only to see data the screen already received. It also leaves the list empty if the request fails. Keeping the full response locally is cheaper and feels instant.

The failure behaviour must not change. At present the callback clears `accounts` before it checks the code, so a failed reload shows an empty list, not stale rows. The new callback clears `allAccounts` at the same point. It only adds to it when `msg.getCode() == 1` and a result exists, and it still ends by calling `applyFilter()` on every outcome. A failure therefore still leaves both lists empty and shows the empty view. The toast for codes other than 1 and 9009 keeps the same arguments. I keep the per-account loop when copying into `allAccounts` rather than calling `addAll`, because the existing code only iterates `data.getAccountList()`, so a loop is the safe, known-good way to consume it.

For the control itself, I can add the toolbar menu in code, since the screen already calls `setSupportActionBar(toolbar)`. In `onCreateOptionsMenu` I add three items in one group: "全部", "公积金" and "社保". Chinese literals are fine here because `getView` already builds its row titles from the literals "社保" and "公积金". I make the group checkable with exclusive checking, so the current filter shows as a radio choice, and I check the item that matches `businessType`. The ids are `Menu.FIRST`-based constants, which are compile-time constants, so `onOptionsItemSelected` can switch on them. The handler maps them to -1, 0 and 1. Any other id goes to `super.onOptionsItemSelected`, so whatever the base activity handles keeps working. I call `super.onCreateOptionsMenu` first for the same reason.

An odd case: a caller could pass a type other than -1, 0 or 1. Then no menu item matches and nothing starts checked. The list still filters by that type exactly as it does today, until the user picks an item. I leave that alone rather than forcing such a value to -1, because what callers pass today must still give what it gives today. When the user picks the filter that is already active, the handler only re-checks the item and skips the refill.

Rotation is the next issue. Recreation runs onCreate again, which reads the Intent extra again and would quietly undo a choice made from the menu. I save `businessType` under a new state key in `onSaveInstanceState`. In onCreate, after reading the Intent, I override it with the saved value when a bundle exists. onCreate still calls `loadAccounts()` on every creation, so the data comes back fresh and is filtered by the restored value. The state key lives only in the instance bundle, and the `SELECTED_BUSINESS_TYPE` preference is untouched.

Things that stay the same: `openAccountList` still puts the same extra; `getSelectedBusinessType` and `setSelectedBusinessType` still read and write the same preference key; `switchTo` still stores the tapped account's type, posts the bus event, opens the query screen and finishes. The main-tab fragments and the query activity depend on that preference, and nothing about it changes. A test that checks the stored type after tapping an account keeps passing, because the row click path is the same.

The add button does change in one respect. `onClick` passes `businessType == 1 ? 1 : 0` as the starting tab, and `businessType` can now come from the menu. After switching to "社保", the add screen opens on the social-security tab. That seems right, since it follows what the user is looking at, but it is a visible difference and the comment there needs to say the filter may come from the Intent or the menu.

Several comments become false and need mending: the file header says the callback refills the list with matching accounts and mentions no menu; the Javadoc on `accounts` says only the load callback fills it; the Javadoc on `businessType` says the filter is taken from the Intent. I rewrite each to describe the two lists, the menu and the saved state. The "for example, filter 1 keeps only type 1" remark moves with the condition into `applyFilter`. The new code needs `android.view.Menu` and `android.view.MenuItem`, so those two imports go in alongside the other `android.view` imports.

A test should open the screen with extra 1, feed it a response with one account of each type, and check that one row shows. It should then select the all item and see two rows, and select the provident-fund item and see only the type 0 account, with no second request made in between. It should also check that a failed response after a successful one leaves zero rows whatever the filter is. Another case should recreate the activity after choosing a filter and check that the same filter item is checked. Finally, after choosing "社保" from a list opened with -1, the add button should open the add screen on tab 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound accounts and lets them switch to one. onCreate reads an optional
- * business-type filter from the Intent, connects a ListView to an adapter over the accounts list
- * and loads accounts with a form POST. The callback clears and refills that list with accounts
- * matching the filter, then refreshes the adapter. Tapping a row stores its business type in
+ * business-type filter from the Intent (or from saved state after recreation), connects a ListView
+ * to an adapter over the accounts list and loads accounts with a form POST. The callback keeps
+ * every returned account and refills the shown list with those matching the filter, then refreshes
+ * the adapter. The toolbar menu switches the filter among all, provident-fund and social-security
+ * accounts without reloading. Tapping a row stores its business type in
  * preferences, posts a BusEvent, opens GjjQueryActivity for that account and closes this screen,
  * while the add button opens AddAccountActivity for the current city.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,16 +46,29 @@
      * Preference key for the business type of the account last switched to.
      */
     private static final String SELECTED_BUSINESS_TYPE = "SELECTED_BUSINESS_TYPE";
-
-    /**
-     * Filled only by loadAccounts' callback and read by the adapter; it is final, so it is cleared
-     * and refilled, never replaced.
+    /**
+     * Saved-state key for the filter, so a filter chosen from the menu survives recreation.
+     */
+    private static final String STATE_BUSINESS_TYPE = "STATE_BUSINESS_TYPE";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_GJJ = Menu.FIRST + 1;
+    private static final int MENU_FILTER_SHEBAO = Menu.FIRST + 2;
+
+    /**
+     * Every account from the last response, unfiltered. Filled only by loadAccounts' callback, so
+     * changing the filter needs no new request.
+     */
+    private final List<GjjDefaultUserData.AccountInfoEntity> allAccounts = new ArrayList<>();
+    /**
+     * The accounts of allAccounts matching the filter, read by the adapter; refilled only by
+     * applyFilter. It is final, so it is cleared and refilled, never replaced.
      */
     private final List<GjjDefaultUserData.AccountInfoEntity> accounts = new ArrayList<>();
     private AccountAdapter adapter;
     /**
-     * Filter taken from the Intent: -1 shows every account, any other value only accounts of that
-     * type.
+     * Filter taken from the Intent, or from saved state, and changed from the toolbar menu: -1
+     * shows every account, any other value only accounts of that type.
      */
     private int businessType;
 
@@ -83,8 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_list);
-        // A missing extra defaults to -1, the no-filter case.
+        // A missing extra defaults to -1, the no-filter case; a filter chosen from the menu before
+        // recreation wins over the extra.
         businessType = getIntent().getIntExtra("PARAM_DEFAULT_BUSINESS_TYPE", -1);
+        if (savedInstanceState != null) {
+            businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, businessType);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.gjj_account_list_title);
         setSupportActionBar(toolbar);
@@ -108,19 +129,17 @@
                 dismissLoadingDialog();
                 // Cleared before the code is checked, so a failed reload shows an empty list
                 // rather than old accounts.
-                accounts.clear();
+                allAccounts.clear();
                 if (msg.getCode() == 1 && msg.getResult() != null) {
                     // The accounts come from the response's results object, which is turned into
                     // text and mapped to GjjDefaultUserData.
                     GjjDefaultUserData data = JsonUtils.fromJson(
                             String.valueOf(msg.getResult().optJSONObject("results")), GjjDefaultUserData.class);
                     if (data != null && data.getAccountList() != null) {
+                        // Every account is kept; the filter is applied separately so the menu can
+                        // change it later.
                         for (GjjDefaultUserData.AccountInfoEntity account : data.getAccountList()) {
-                            // For example, filter 1 keeps only accounts whose type is 1, while -1
-                            // keeps them all.
-                            if (businessType == -1 || account.getBusinessType() == businessType) {
-                                accounts.add(account);
-                            }
+                            allAccounts.add(account);
                         }
                     }
                 } else if (msg.getCode() != 9009) {
@@ -128,16 +147,85 @@
                 }
                 // Runs on every outcome, so the list view matches the cleared or refilled
                 // accounts.
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
 
+    /**
+     * Refills accounts from allAccounts with those matching businessType and refreshes the adapter,
+     * so the empty view shows when nothing matches.
+     */
+    private void applyFilter() {
+        accounts.clear();
+        for (GjjDefaultUserData.AccountInfoEntity account : allAccounts) {
+            // For example, filter 1 keeps only accounts whose type is 1, while -1 keeps them all.
+            if (businessType == -1 || account.getBusinessType() == businessType) {
+                accounts.add(account);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_TYPE, businessType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "全部");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_GJJ, 1, "公积金");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_SHEBAO, 2, "社保");
+        // At most one item is checked; a type other than -1, 0 or 1 leaves all of them unchecked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = null;
+        if (businessType == -1) {
+            current = menu.findItem(MENU_FILTER_ALL);
+        } else if (businessType == 0) {
+            current = menu.findItem(MENU_FILTER_GJJ);
+        } else if (businessType == 1) {
+            current = menu.findItem(MENU_FILTER_SHEBAO);
+        }
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int type;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                type = -1;
+                break;
+            case MENU_FILTER_GJJ:
+                type = 0;
+                break;
+            case MENU_FILTER_SHEBAO:
+                type = 1;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Re-filters the accounts already loaded; no new request is sent.
+        if (type != businessType) {
+            businessType = type;
+            applyFilter();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_add) {
-            // Opens the social-security tab first only when this list is filtered to type 1,
-            // otherwise the provident-fund tab; -1 enforces no type, so both tabs stay available.
+            // Opens the social-security tab first only when the current filter, from the Intent or
+            // the menu, is type 1, otherwise the provident-fund tab; -1 enforces no type, so both
+            // tabs stay available.
             startActivity(AddAccountActivity.newIntent(this, AppUtils.getCityCode(),
                     businessType == 1 ? 1 : 0, -1));
         }
